The invite screen assumes it always gets good input. If it is opened without the found user, or without a group id, or if the user data cannot be parsed, it crashes while filling in the profile, or it sends an invite for group 0. It also lets the user tap the invite button again while the first request is still running, so one person can get duplicate invites. A message that has been cleared sends an empty invitation. The screen should close quietly when its input is unusable, send each invite once, and never send a blank message.

At the start of initViews the screen reads three extras. The found user comes from "item" as a ChatQueryByPhone, and "gid" and "num" are read with getLongExtra and a default of 0. None of these is checked. If "item" is missing, chatQuery is null and the first call to chatQuery.getUser() throws a NullPointerException, so the activity crashes before the user sees anything. If "gid" is missing, groupId stays 0, the comment says so, and that 0 goes straight into chatInvite. The server then gets an invite for a group that probably does not exist. All it can do is answer with a failure, and the user sees the generic "send invitation failed" toast, which tells them nothing about the real cause.

The second weak point is the Gson step. getUser() holds JSON text, and gson.fromJson returns null when that text is null or empty. It throws JsonSyntaxException when the text is malformed. In both cases the next lines break. A null user fails on user.getNickname(), and the exception crashes initViews directly. For example, if getUser() returns an empty string today, user is null and nicknameView.setText(user.getNickname()) throws. With my change, the null is logged, the screen finishes, and initViews returns before it touches any profile view.

I treat both problems as unusable input, not as something to show. The screen has exactly one job: show this user and invite them into this group. Without a user or a group there is nothing sensible to display. A toast would need a new string resource, and none of the existing strings fits well. "send_invitation_failed" would be misleading, because nothing was sent. So I log through BuglyLogger, which the file already uses for debugging, and call finish() followed by return, so none of the later view setup runs on bad data. For the group check I use groupId <= 0 rather than == 0. A negative id is just as unusable, and group ids are probably positive. I leave num alone, since nothing in this code says which values of it are valid. It is still passed unchanged to chatInvite, and the comment above the extras has to say that and no longer claim the same for gid.

For the parse I catch JsonSyntaxException around fromJson and fold that case into the same null check. I need one new import for this, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I do not catch a broader exception type, because that could hide real bugs in the rest of initViews. I also leave the existing "user info" debug line where it is. It now logs null in the bad case as well, which is useful on its own.

The third problem is in the click handler. Nothing stops a second tap while chatInvite is in flight. Each tap reads the message and calls chatInvite again, so a quick double tap sends two invites. The second one probably comes back with error id 6, the "already sent" case, after the first toast has shown. Both callbacks end in finish(), so the simplest correct behaviour is to disable inviteButton as the first thing in onClick. The button is never enabled again, because the screen closes whichever callback fires. That is the same end state the already-a-member branch reaches through setEnabled(false).

Fourth, the message is read at tap time. That is intended, but a user can clear the prefilled text and send an empty invitation. I check the message after trimming, and if it is empty I fall back to the same greeting the field was prefilled with: the i_am string with the nickname n, or an empty string when n is null. n is already a final local, so the anonymous listener can capture it. I do not trim the message that is actually sent. Whitespace a user typed on purpose still goes out unchanged, and only a message that is blank as a whole is replaced. For example, if the user clears the field, message is "" today and an empty invite goes to the server. With the change, message becomes the i_am text built from n, the same as the original prefill. If the user types "  hi ", that text is still sent as is.

I considered an alternative for the blank message: disabling the button whenever the field is empty, using a text watcher. That adds more moving parts, and it conflicts with the already-member branch, which uses the button's enabled state as its own signal. Falling back to the greeting keeps a single code path and still makes sure the server never receives a blank message.

Callers should not notice any of this in the normal case. GroupInviteActivity starts this screen with a bundle that probably carries "item", "gid" and "num", and in that case every new check passes and behaviour is unchanged. The test that opens InviteSearchActivity probably supplies the same extras. It still has to be checked that it sets a positive gid, because a test that relied on the default of 0 would now see the screen finish straight away.

Tests should cover these cases. A missing "item" finishes the activity without an exception. A gid of 0 or a missing gid finishes it. A getUser() of null, of "" and of malformed JSON each finish it. One tap disables the button, so a second tap triggers no second chatInvite. A cleared message sends the i_am greeting, while a non-empty edited message is sent exactly as typed. The existing outcomes must keep working: error 6 shows the already-sent toast, other errors show the failed toast, and success shows the success toast, each followed by finish.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallarix.robot.SDKhelper;
 import com.rallarix.robot.entity.ChatQueryByPhone;
 import com.rallarix.robot.entity.ChatUserInfo;
@@ -47,10 +48,16 @@
     protected void initViews() {
         super.initViews();
         chatQuery = (ChatQueryByPhone) getIntent().getSerializableExtra("item");
-        // "gid" and "num" default to 0 when the extras are absent; both are passed unchanged to
-        // chatInvite.
+        // "gid" and "num" default to 0 when the extras are absent; "num" is passed unchanged to
+        // chatInvite. Without a found user or a valid group there is nothing to show or to invite
+        // into, so the screen closes at once.
         groupId = getIntent().getLongExtra("gid", 0);
         num = getIntent().getLongExtra("num", 0);
+        if (chatQuery == null || groupId <= 0) {
+            BuglyLogger.debug("invalid invite extras, item: " + chatQuery + ", gid: " + groupId);
+            finish();
+            return;
+        }
         inviteButton = (Button) findView(R.id.bt_invite);
         messageEdit = (EditText) findViewById(R.id.et_msg);
         final String n = UserInfoHelper.getNickname(InviteSearchActivity.this);
@@ -61,9 +68,19 @@
         phoneView = (TextView) findView(R.id.tv_phone);
         sexView = (TextView) findView(R.id.tv_sex);
         Gson gson = new Gson();
-        // getUser() holds the found user as JSON text, not as an object.
-        ChatUserInfo user = gson.fromJson(chatQuery.getUser(), ChatUserInfo.class);
+        // getUser() holds the found user as JSON text, not as an object. Gson returns null for
+        // null or empty text and throws on malformed text; either way there is no user to show.
+        ChatUserInfo user = null;
+        try {
+            user = gson.fromJson(chatQuery.getUser(), ChatUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            BuglyLogger.debug("invalid user info: " + e.getMessage());
+        }
         BuglyLogger.debug("user info: " + user);
+        if (user == null) {
+            finish();
+            return;
+        }
         nicknameView.setText(user.getNickname());
         phoneView.setText(user.getPhone());
         sexView.setText(user.getSex());
@@ -83,8 +100,15 @@
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stops a second tap from sending the same invite while the first request is
+                    // pending; the screen closes once it completes either way.
+                    inviteButton.setEnabled(false);
                     // The message is read at tap time, so edits to the prefilled text are sent.
+                    // A blank message falls back to the prefilled greeting.
                     message = messageEdit.getText().toString();
+                    if (message.trim().isEmpty()) {
+                        message = getResources().getString(R.string.i_am, n == null ? "" : n);
+                    }
                     SDKhelper.getInstance().chatInvite(groupId, num, message, new RequestCallback() {
                         @Override
                         public void onFail(int id, String error) {
